Setting up this screen takes far more code than the work needs. The same tap-to-hide listener is written out four times, once per view, so any change to it has to be repeated in four places. The call to showSwitch passes through sixteen public relay methods, each only calling the next. Please remove the repetition and the long detour. The four views must still hide when tapped, and showSwitch must still run once at the same point. Every relay must stay callable and end in showSwitch, though relays need no longer call each other, so subclass overrides of intermediate relays may be bypassed.

There are two kinds of excess in how this screen prepares itself, and both hide a very small amount of work. The first is the tap handling: unifjiugau, oixrrttscs, bgxtbhdrxs and xvhyxjuldu are each looked up, each given an anonymous View.OnClickListener, and each listener sets its own view to View.INVISIBLE. The second is the call to relayK, which reaches showSwitch only after travelling through every relay method in the class. Neither kind does anything wrong today. They just make onCreate hard to read and easy to change inconsistently.

The four listeners differ in one thing only, the resource id. The names of the local variables follow from the ids, and the bodies are otherwise the same. Even the comments show the cost: the remark about findViewById returning null and the remark about INVISIBLE keeping the layout space stand only at the first view, although they apply equally to the other three. If somebody later wants GONE instead of INVISIBLE, there are four lines to find, and missing one gives a screen where one view behaves differently from the rest.

A private method taking the id covers this completely. I call it hideOnTap, because that is the whole of its job, and onCreate then reads as four short calls in the present order. Both comments move into it, where they are true for every view. I keep the anonymous listener rather than switching to a lambda, since that is the form the code already uses, and the aim here is to have it once, not to restyle it.

Inside the shared listener I use the parameter v instead of capturing the looked-up view. Android passes onClick the view that was clicked, and each listener is registered on exactly one view, so v is the same object the present code reaches through its captured local. A single listener instance shared between all four views would work too, but it would need a field or an extra local in onCreate, and registering one per view is what happens now anyway.

Looping over an array of ids is the other obvious choice. It saves three lines at most and loses the plain listing of which views react, so I prefer the separate calls. They also keep a failure easy to place: if the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, exactly as now, and the calling line in the stack trace still tells which id was missing.

The relays are the stranger half. Following the bodies from relayK gives C, M, B, G, H, D, A, E, N, F, J, O, P, I and finally L, which calls showSwitch. That is sixteen methods, none of which takes an argument, returns a value or does anything besides the next call. To learn what relayK does, a reader has to jump through the class in an order unrelated to the alphabet. The comment on relayK even warns that one wrong call back into the path would recurse until a StackOverflowError, which is a hazard the design creates for itself.

Since the end of every path is showSwitch, onCreate can simply call showSwitch where it calls relayK today. That keeps its position after the four listeners and before the TextRecord is filled. For the relays themselves, deleting them would be the tidiest result, but they are public, and I have not checked whether other code calls them. So I keep every name and signature and let each body call showSwitch directly, which is what relayL already does.

Two concrete cases show that the outcome holds. When onCreate runs today, relayK starts a chain of sixteen relay calls and then showSwitch runs once; afterwards showSwitch runs once with no relay in between. If some other code calls relayG today, control goes through G, H, D, A, E, N, F, J, O, P, I and L, twelve relays, before one call to showSwitch. With the new body, relayG makes that one call itself. In both cases the number of showSwitch calls is one, before and after.

The tap behaviour compares just as directly. Tapping oixrrttscs today calls setVisibility with View.INVISIBLE on oixrrttscs and touches none of the other three. Under hideOnTap(R.id.oixrrttscs) the listener receives that view as v and makes the same call on it, so it vanishes while its layout space stays reserved. A view that is never tapped keeps whatever visibility the layout gave it, because hideOnTap only registers a listener and changes nothing at registration time.

There is one difference that could be noticed from outside. The relays are public and not final, so a subclass could override, say, relayE and today have it run as part of relayK. With direct calls that override runs only when relayE itself is called. An override of showSwitch is still honoured from every entry point. I think it unlikely that anyone intercepts an intermediate relay, but it has to be checked, and it is why the request states it openly. The only other trace is a shorter call stack.

Several comments have to follow. The class comment describes one straight chain from relayK to relayL with every call from onCreate passing through all sixteen, and that becomes false, so it should say that onCreate calls showSwitch and that each relay does the same directly. The notes on relayK as head of the chain and on relayL as the only one leading to showSwitch lose their meaning too and go away, since there is no longer an order among the relays to explain.

For tests, I would pin down the two results that matter rather than the structure. One test starts the activity, clicks each of the four views in turn and asserts that the clicked view is INVISIBLE while those not yet clicked are unchanged; that catches a wrong or doubled id in the four calls. Another uses a subclass that counts showSwitch calls, checks that the count is one after onCreate, and then calls each relay from A to P, expecting the count to rise by exactly one each time.

@@ -1,9 +1,7 @@
 /*
  * Sets up a screen that inflates one layout, makes four of its views hide themselves when tapped,
- * runs a chain of relay methods ending in showSwitch, fills a local TextRecord with fixed strings
- * and shows a short toast. The relay methods form one straight chain from relayK to relayL, each
- * calling exactly one other, with no loops, so every call made by onCreate passes through all
- * sixteen of them.
+ * calls showSwitch, fills a local TextRecord with fixed strings and shows a short toast. Each of
+ * the relay methods calls showSwitch directly.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -22,35 +20,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_owshrwdfhn);
-		// findViewById returns null when the id is not in the inflated layout, so the layout must
-		// declare this id or the next line throws a NullPointerException.
-		View unifjiugau = findViewById(R.id.unifjiugau);
-		unifjiugau.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-				// not move; nothing in this class makes it visible again.
-				unifjiugau.setVisibility(View.INVISIBLE);
-			}
-		});
-		View oixrrttscs = findViewById(R.id.oixrrttscs);
-		oixrrttscs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				oixrrttscs.setVisibility(View.INVISIBLE);
-			}
-		});
-		View bgxtbhdrxs = findViewById(R.id.bgxtbhdrxs);
-		bgxtbhdrxs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bgxtbhdrxs.setVisibility(View.INVISIBLE);
-			}
-		});
-		View xvhyxjuldu = findViewById(R.id.xvhyxjuldu);
-		xvhyxjuldu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				xvhyxjuldu.setVisibility(View.INVISIBLE);
-			}
-		});
-		 relayK();
+		hideOnTap(R.id.unifjiugau);
+		hideOnTap(R.id.oixrrttscs);
+		hideOnTap(R.id.bgxtbhdrxs);
+		hideOnTap(R.id.xvhyxjuldu);
+		showSwitch();
 
 		// The record is a local that is not stored or passed on, so its values go out of scope
 		// when onCreate returns.
@@ -64,6 +38,19 @@
 				Toast.LENGTH_SHORT).show();
 	} 
 
+	private void hideOnTap(int viewId) {
+		// findViewById returns null when the id is not in the inflated layout, so the layout must
+		// declare the id or the next statement throws a NullPointerException.
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its layout space, so neighbouring views do
+				// not move; nothing in this class makes it visible again.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	 public void showSwitch() {
 		  // The switch gets this activity as its context but is never added to a parent view, so
 		  // making it visible does not put it on screen.
@@ -71,59 +58,52 @@
 		  btn.setVisibility(View.VISIBLE); 
 	 }
 
-	 public void relayA() { relayE();
+	 public void relayA() { showSwitch();
 	 }
 
-	 public void relayB() { relayG();
+	 public void relayB() { showSwitch();
 	 }
 
-	 public void relayC() { relayM();
+	 public void relayC() { showSwitch();
 	 }
 
-	 public void relayD() { relayA();
+	 public void relayD() { showSwitch();
 	 }
 
-	 public void relayE() { relayN();
+	 public void relayE() { showSwitch();
 	 }
 
-	 public void relayF() { relayJ();
+	 public void relayF() { showSwitch();
 	 }
 
-	 public void relayG() { relayH();
+	 public void relayG() { showSwitch();
 	 }
 
-	 public void relayH() { relayD();
+	 public void relayH() { showSwitch();
 	 }
 
-	 public void relayI() { relayL();
+	 public void relayI() { showSwitch();
 	 }
 
-	 public void relayJ() { relayO();
+	 public void relayJ() { showSwitch();
 	 }
 
-	 /**
-	  * Head of the chain; adding a call back to any relay already on the path would recurse until
-	  * a StackOverflowError.
-	  */
-	 public void relayK() { relayC();
+	 public void relayK() { showSwitch();
 	 }
 
-	 /**
-	  * Last relay and the only one that leads to showSwitch.
-	  */
 	 public void relayL() { showSwitch();
 	 }
 
-	 public void relayM() { relayB();
+	 public void relayM() { showSwitch();
 	 }
 
-	 public void relayN() { relayF();
+	 public void relayN() { showSwitch();
 	 }
 
-	 public void relayO() { relayP();
+	 public void relayO() { showSwitch();
 	 }
 
-	 public void relayP() { relayI();
+	 public void relayP() { showSwitch();
 	 }
 
 }
